The outline colour and width of the stroke text view can only be set through XML attributes at inflation time. Code that builds the view without attributes gets a transparent, zero-width outline and has no way to turn it on. Code that wants to change the outline later, for example for a theme or a state change, has no way to do it either, because both values are private and never exposed. Callers should be able to read and change the stroke colour and width at runtime, and the view should redraw with the new outline straight away.

Today the two stroke values live in the private fields `strokeColor` and `strokeWidth`. They are filled only inside the three-argument constructor, and only when `attrs` is not null. There they come from the `R.styleable.StrokeTextView_strokeColor` and `R.styleable.StrokeTextView_strokeWidth` attributes, and then `applyStroke()` pushes them onto the inner text view's paint and text colour. Once the constructor returns, nothing can reach those fields. `applyStroke()` is public, but it only re-applies the values already stored, so calling it from outside changes nothing except gravity.

This matters most for the no-attribute path. The constructor comment says so plainly: without attributes `strokeColor` stays 0, which is fully transparent, and the width stays 0. A view created in code with `new StrokeTextView(context)` therefore draws no outline at all, and there is no supported way to give it one. Inflated views are stuck with whatever the layout said.

The natural fix is a setter and getter pair for each value. Each setter stores the new value and then calls the existing `applyStroke()`. I prefer that to writing to `innerText.getPaint()` directly in each setter. `applyStroke()` already sets the paint's stroke width, its style and the inner text colour, so all of that stays in one place, and the fields stay the single source of truth for the getters. The getters just return the fields, so after inflation they report exactly what the attributes produced.

After `applyStroke()` each setter must call `invalidate()` on the outer view. The inner view is never attached to a window. Its own `setTextColor` would only invalidate itself, which has no effect on screen, because the outline only appears when the outer `onDraw` calls `innerText.draw(canvas)`. A new layout pass is not needed. The stroke width changes how glyphs are painted but not how the text is measured or wrapped, so `onMeasure` and `onLayout` already give the inner view the right size.

For the width I follow the file's own convention. It is an int in pixels, just as `getDimensionPixelSize` yields, and I mark it with `@Px` from androidx.annotation, which the file already uses for `@ColorInt` and the nullness annotations. That means one new import, and the same annotation goes on the field for consistency. A negative width makes no sense for a paint stroke, so the setter clamps it to 0 with `Math.max` rather than throwing. A caller passing a computed value that dips below zero simply gets a hairline outline, since a stroke width of 0 draws in hairline mode, which matches the attribute default of 0. The colour setter takes any `@ColorInt`, including 0, which lets a caller hide the outline again.

There is one side effect to be aware of. `applyStroke()` also copies the current gravity onto the inner view, so calling either setter refreshes the outline's gravity too. That is harmless and in fact helpful, since it matches what the existing doc comment already says about re-running that method. I also update the constructor comment so it no longer implies the transparent default is permanent. It now says the outline stays invisible until a colour is set in code.

Here are two examples. A view inflated with a stroke colour of red and a width of 4px currently reports nothing and keeps a 4px red outline forever. With the new methods, `getStrokeWidth()` returns 4, and `setStrokeWidth(8)` gives the inner paint a stroke width of 8 and redraws. A view built with only a context has `strokeColor` 0 and `strokeWidth` 0 and stays that way. Afterwards, `setStrokeColor(Color.BLACK)` followed by `setStrokeWidth(3)` yields a visible 3px black outline, and `setStrokeWidth(-3)` stores and applies 0.

The existing test constructs the view from an application context and an attribute set. That still compiles and behaves the same, because the constructors and the attribute reading are unchanged. A new test should check that the getters return the attribute values after inflation, that each setter changes what the matching getter reports, and that a negative width reads back as 0.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.draromex.utillib.R;
@@ -32,6 +33,7 @@
     private final AppCompatTextView innerText;
     @ColorInt
     private int strokeColor;
+    @Px
     private int strokeWidth;
 
     public StrokeTextView(@NonNull Context context) {
@@ -46,7 +48,8 @@
         super(context, attrs, defStyleAttr);
         // Built from the same attributes and style, so its text size and font match the fill text.
         innerText = new AppCompatTextView(context, attrs, defStyleAttr);
-        // Without attributes, strokeColor stays 0 (fully transparent), so no outline shows.
+        // Without attributes, strokeColor stays 0 (fully transparent), so no outline shows until
+        // a colour is set with setStrokeColor.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
             strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, Color.BLACK);
@@ -67,6 +70,38 @@
         tp.setStyle(Paint.Style.STROKE);
         innerText.setTextColor(strokeColor);
         innerText.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline colour at runtime and redraws the view. Also refreshes the outline's
+     * gravity, as {@link #applyStroke()} does.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        applyStroke();
+        // The inner view is not attached, so only this view's redraw shows the new outline.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels at runtime and redraws the view. Negative widths are
+     * treated as 0. Also refreshes the outline's gravity, as {@link #applyStroke()} does.
+     */
+    public void setStrokeWidth(@Px int width) {
+        strokeWidth = Math.max(0, width);
+        applyStroke();
+        // The stroke does not change how the text is measured, so no new layout pass is needed.
+        invalidate();
+    }
+
+    @Px
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
